The time picker always opens on the current clock time, and calling code has no way to pick another starting point. Someone who opens it to adjust a time chosen earlier has to find that hour, minute and second again in every column. Callers should be able to give the time that is selected and in view when the dialog opens. A time that does not exist, such as hour 24, should be rejected with a clear error and leave the selection alone. When seconds are not being picked they must still come back as 0. Callers that give no time keep today's behaviour.

The picker has one source for its starting position: the constructor seeds every column from the current clock and scrolls to it. That suits picking a time from nothing, but not changing a time that already exists. A caller that holds 08:30:00 has nowhere to put it. The only things that move a column afterwards are a row click and `setIgnoreSecond`, which forces the seconds to 0.

Take a clock at 14:05:09 and a caller whose stored value is 08:30:00. Today the columns open on 14, 5 and 9, and confirming without touching anything hands 14, 5, 9 to the listener, which quietly replaces the old value. With the new setter called as `setTime(8, 30, 0)`, the columns open on 8, 30 and 0, and an untouched confirm returns exactly those three numbers.

I want this as one more chained setter on the builder, next to `setIgnoreSecond`, and not as a second constructor. The existing options are already setters that return the builder, and the clock remains a sensible default that a setter simply replaces. The fragment I know of builds the dialog with a context and then sets a listener, and nothing about that path changes, so it keeps opening on the current time.

One method with three arguments is better than a separate setter for each column. A starting time is one value, and separate setters would invite calls that fix the hour and leave the minutes on whatever the clock says. Taking a formatted string is also possible, but the listener reports plain ints, so taking ints lets a caller feed back what it received without any parsing rules inside a dialog.

Setting the value means more than assigning `selected`. The constructor has already scrolled to the clock's row, so a new index alone could leave the highlighted row out of view. Each column therefore needs its index changed and its list scrolled to the same position. A small private helper on the builder does both, and the last scroll request is the one that should count before the lists are laid out.

The click handler already has the right way to change an index: it remembers the old row, stores the new one and rebinds both. If the setter only wrote the field, it would be correct before the first layout but would leave a stale highlight if someone kept the builder and called it later. I would sooner move that sequence into the adapter and have clicks and the setter share it. A click from 5 to 9 still refreshes rows 5 and 9 only, so users see no difference there.

Seconds need care because of `setIgnoreSecond`. It hides the column and sets the index to 0, which holds only as long as nothing writes to that index afterwards. With a plain setter, ignoring seconds first and then giving 8, 30, 45 would report 45 from a column nobody can see. The builder has to remember that seconds are ignored and keep the column at 0 in that case. In the other order `setIgnoreSecond` already resets the index, so both orders give 8, 30, 0.

Then there are values with no row. A row's position is its value, so hour 24 or minute 60 would highlight nothing and still be returned on confirm. Clamping 24 to 23 would hide a caller's mistake behind a plausible time, so I throw an `IllegalArgumentException` that names the column, the allowed range and the value. For `setTime(24, 0, 0)` the message reads "hour must be between 0 and 23, was 24". The adapter already holds `count`, so the bound comes from there and is not written out a second time.

All three values have to be checked before any column moves. Otherwise `setTime(7, 60, 0)` would shift the hour to 7 and then fail on the minute, leaving a mix of the requested time and the clock if the caller catches the exception. The second is checked even when it is being ignored; a bad value is still a mistake, and the rule is easier to state without an exception to it.

Tests should pin down an untouched confirm after `setTime(8, 30, 0)`, the limits 0, 0, 0 and 23, 59, 59, and both orders of combining a non-zero second with `setIgnoreSecond`. They should also confirm that a rejected call leaves all three selections as they were, and that a click made after the setter wins over the given value. A check on a device that row 45 is really in view when the dialog opens is worth doing too, since that depends on layout. The opening comment and the class description both speak only of the current time as the starting point, so they have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Time picker on UiDialogBuilder with three RecyclerView columns, each driven by its own
  * PickerAdapter whose selected index is the column's current value. The constructor seeds every
- * column from the current clock and scrolls to it; row clicks update only that adapter's field. On
+ * column from the current clock and scrolls to it, and setTime moves all three columns to a
+ * starting time given by the caller; row clicks update only that adapter's field. On
  * confirm the three selected values are read straight from the adapters and passed to the
  * listener.
  */
@@ -24,7 +25,8 @@
 import dalriro.tank.com.jhyd5.library.base.BaseDialog;
 
 /**
- * 时间选择对话框：时、分、秒三列，点选各列的值后按确定交给监听；默认选中当前时间
+ * 时间选择对话框：时、分、秒三列，点选各列的值后按确定交给监听；默认选中当前时间，
+ * 也可以用 setTime 指定初始时间
  */
 public final class TimeDialog {
 
@@ -39,6 +41,8 @@
         private final PickerAdapter secondAdapter = new PickerAdapter(60);
         private final TimeDialogBinding content;
         private OnListener listener;
+        /** Set once the seconds column is hidden; from then on its value has to stay 0. */
+        private boolean ignoreSecond;
 
         public Builder(Context context) {
             super(context);
@@ -63,8 +67,32 @@
             list.scrollToPosition(selected);
         }
 
+        private void select(RecyclerView list, PickerAdapter adapter, int value) {
+            adapter.select(value);
+            // Replaces the scroll to the clock's row that bind() asked for.
+            list.scrollToPosition(value);
+        }
+
+        /**
+         * 指定初始选中的时间，代替当前时间；时 0..23，分、秒 0..59，超出范围抛出
+         * IllegalArgumentException
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            // All three are checked before any column moves, so a rejected time leaves the
+            // selection as it was.
+            hourAdapter.checkValue("hour", hour);
+            minuteAdapter.checkValue("minute", minute);
+            secondAdapter.checkValue("second", second);
+            select(content.rvTimeHour, hourAdapter, hour);
+            select(content.rvTimeMinute, minuteAdapter, minute);
+            // A hidden seconds column stays at 0, whichever of the two setters is called first.
+            select(content.rvTimeSecond, secondAdapter, ignoreSecond ? 0 : second);
+            return this;
+        }
+
         /** 不选秒，秒固定为 0 */
         public Builder setIgnoreSecond() {
+            ignoreSecond = true;
             content.rvTimeSecond.setVisibility(View.GONE);
             // With the column hidden, onConfirm reports 0 seconds.
             secondAdapter.selected = 0;
@@ -103,6 +131,23 @@
             this.count = count;
         }
 
+        /** 超出 0..count-1 的值没有对应的行，直接抛出异常 */
+        void checkValue(String name, int value) {
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + (count - 1) + ", was " + value);
+            }
+        }
+
+        void select(int position) {
+            // The old index is kept so both the previously highlighted row and the new one are
+            // rebound; moving from 5 to 9 refreshes rows 5 and 9 only.
+            int old = selected;
+            selected = position;
+            notifyItemChanged(old);
+            notifyItemChanged(selected);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,14 +161,7 @@
             holder.item.tvPickerName.setText(position < 10 ? "0" + position : String.valueOf(position));
             holder.item.tvPickerName.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
             holder.item.tvPickerName.setTextColor(on ? 0xFF1E88E5 : 0xFF666666);
-            holder.itemView.setOnClickListener(v -> {
-                // The old index is kept so both the previously highlighted row and the new one are
-                // rebound; moving from 5 to 9 refreshes rows 5 and 9 only.
-                int old = selected;
-                selected = holder.getBindingAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-            });
+            holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
         }
 
         @Override
